Scenes can ask for a specific video by index, and that index reaches the video view. The view ignores it and always plays res/raw/video, so a game can bundle only one video. Resuming after the app has been in the background also always reopens that same file.

Playing a video should honour the index. Index 0 keeps playing res/raw/video. A positive index should play res/raw/video followed by the index number (video1, video2, …) when the app bundles it. Otherwise it falls back to res/raw/video as today. Resuming should reopen the video that was actually playing.

Right now `playVideo(int index)` throws its argument away. The comment in the method says so, and the URI it builds is fixed: "android.resource://" plus the package name plus "/raw/video". `onResume` then calls `playVideo(0)` to reopen the player that `onPause` released with `stopPlayback`. So even if the index mattered, a resume would switch back to index 0. The helper that owns this view passes the scene's index straight into `playVideo`, which means the index the game supplies is already there. It just goes nowhere, and the view can only ever show one bundled clip.

The missing pieces are small. The view needs to turn an index into a raw resource name. It needs to remember which index started the current session so `onResume` can reopen the same clip. And it must keep working for apps that only ship res/raw/video.

For naming I want a rule a game developer can follow without any table. Index 0, or anything below it, maps to "video", exactly as today. A positive index n maps to "video" followed by n, so 1 gives "video1" and 2 gives "video2". That avoids a lookup table that would be a second thing to keep in sync with the raw folder. It also keeps the existing file name meaningful instead of forcing a rename to "video0".

The fallback matters for compatibility. Callers may already pass non-zero indexes today, and those calls currently play res/raw/video. If I built "video2" blindly and the app did not bundle it, the resource URI would point at nothing and playback would fail. So before using a numbered name I check whether the package has a raw resource by that name. `Resources.getIdentifier(name, "raw", packageName)` returns 0 when there is none. If the numbered resource is absent, the name falls back to "video". An app with only res/raw/video therefore behaves exactly as before for every index.

I considered building the URI from the numeric resource id that `getIdentifier` returns, instead of the name. Both forms are valid resource URIs. Keeping the "/raw/" plus name form stays closest to the existing line and keeps the default case byte-for-byte the same string as today. The id only serves as the existence check. I keep "video" in one private constant so the default and the numbered names share it.

The lookup sits in a small private method that takes the index and returns the name. A second private method answers whether a raw resource exists. `playVideo` then just concatenates the chosen name onto the same prefix. Both helpers go at the end of the class so `playVideo` still reads in the same order: set URI, make visible, set `isPlaying`, start.

For resume, I add an `mIndex` field next to `mPosition`. `playVideo` stores its argument there before building the URI. `onResume` calls `playVideo(mIndex)` instead of `playVideo(0)`. Since `onResume` itself goes through `playVideo`, it stores the same value back, which is harmless. I also update the comment in `onResume` to say it reopens the same index, since "the URI is set again" would otherwise hide that detail. The rest of `onResume` stays as it is: the extra `mVideo.start()` and the `seekTo(mPosition)`.

Two examples make the difference concrete. Say an app bundles res/raw/video and res/raw/video2. Today `playVideo(2)` sets the URI to android.resource://<package>/raw/video and the first clip plays. With the new lines it resolves "video2", finds a non-zero identifier, and sets android.resource://<package>/raw/video2. If that session is then paused, `onPause` saves the position. Today `onResume` would call `playVideo(0)` and seek inside res/raw/video. Now it calls `playVideo(2)` and seeks inside video2, the clip the player was showing. Second example: an app that only bundles res/raw/video calls `playVideo(3)`. "video3" has identifier 0, the name falls back to "video", and the URI is the same string it is today.

Edge cases. A negative index is treated like 0 because the numbered branch only runs for an index above 0. That avoids names like "video-1", which are not valid resource names anyway. Index 0 never consults `getIdentifier`, so the default path does no extra work. `removeVideo(int index)` still ignores its index. The view plays one clip at a time, and `removeVideo` already guards on `isPlaying` to avoid a second `videoEvent(1)`. Matching indexes there would change when the end event fires, which this feature does not need. The completion listener and the back-key handling are untouched, and `isPlaying` is still set to true by `playVideo`, so the existing test that asserts `isPlaying()` after starting a video holds.

One thing still has to be checked outside this class. The numbered resources are only reached by name, not through a generated R reference. If the app's release build shrinks unused resources, video1 and friends may be stripped unless they are kept explicitly. That probably needs a keep rule in the app, not code here. I mention it in the class header only in the sense of documenting the naming rule, so a developer knows which files to bundle.

The header comment currently says the view "plays one bundled raw resource" and that `onResume` "reopens the video". Both become inaccurate or vague, so I rewrite the header to state the index-to-name rule, the fallback, and that resume reopens the same index. I also replace the comment in `playVideo` that says the index is ignored.

Tests should pin down the mapping and the fallback more than playback itself. With a Robolectric-style context that has only res/raw/video, `playVideo(0)`, `playVideo(-1)` and `playVideo(5)` should all resolve to the "video" name and leave `isPlaying()` true. With an extra video2 raw resource, `playVideo(2)` should resolve to "video2". After `onPause` and `onResume`, the view should still be on video2 rather than back on the default. Those checks cover the naming rule, the compatibility path for existing callers, and the resume behaviour.

@@ -1,10 +1,12 @@
 /*
- * A VideoView that draws above the game surface, plays one bundled raw resource and reports back
- * to native code when playback ends. playVideo sets the URI and starts playback; completion or
- * removeVideo clears the isPlaying flag, calls Jni.videoEvent(1) and removes the view from the
- * layout passed to the constructor. onPause saves the position and stops playback, and onResume
- * reopens the video and seeks back to that position. The back key is always consumed and is
- * forwarded as an async request at most once every 500 ms.
+ * A VideoView that draws above the game surface, plays a bundled raw resource chosen by index and
+ * reports back to native code when playback ends. Index 0 (or below) plays res/raw/video; a
+ * positive index n plays res/raw/video followed by n (video1, video2, ...) when the app bundles
+ * it, and falls back to res/raw/video otherwise. playVideo sets the URI and starts playback;
+ * completion or removeVideo clears the isPlaying flag, calls Jni.videoEvent(1) and removes the
+ * view from the layout passed to the constructor. onPause saves the position and stops playback,
+ * and onResume reopens the video of the same index and seeks back to that position. The back key
+ * is always consumed and is forwarded as an async request at most once every 500 ms.
  */
 package org.cocos2dx.lib;
 
@@ -31,6 +33,15 @@
     private boolean isPlaying = false;
     private int mPosition = 0;
     private long lastBackTime = 0;
+
+    /** Raw resource name of the default video; numbered videos append their index to it. */
+    private static final String VIDEO_NAME = "video";
+
+    /**
+     * Index passed to the last playVideo call, so onResume reopens the same video after
+     * stopPlayback in onPause released the player.
+     */
+    private int mIndex = 0;
 
     public Cocos2dxVideo(Context context, RelativeLayout layout) {
         super(context);
@@ -95,8 +106,11 @@
     }
 
     public void playVideo(int index) {
-        // The index is ignored; the source is always res/raw/video of the app's own package.
-        setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/video"));
+        // The source is a raw resource of the app's own package: res/raw/video for index 0 or
+        // below, res/raw/video<index> for a positive index when bundled, res/raw/video otherwise.
+        mIndex = index;
+        setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/"
+                + resolveVideoName(index)));
         setVisibility(View.VISIBLE);
         isPlaying = true;
         start();
@@ -109,9 +123,9 @@
 
     public void onResume() {
         if (isPlaying) {
-            // stopPlayback in onPause released the player, so the URI is set again before seeking
-            // to the saved position.
-            playVideo(0);
+            // stopPlayback in onPause released the player, so the URI of the same index is set
+            // again before seeking to the saved position.
+            playVideo(mIndex);
             mVideo.start();
             mVideo.seekTo(mPosition);
         }
@@ -123,4 +137,22 @@
             this.stopPlayback();
         }
     }
+
+    /**
+     * Returns the raw resource name to play for the given index: VIDEO_NAME followed by the index
+     * when the index is positive and such a resource is bundled, VIDEO_NAME otherwise.
+     */
+    private String resolveVideoName(int index) {
+        if (index > 0) {
+            String name = VIDEO_NAME + index;
+            if (hasRawResource(name)) {
+                return name;
+            }
+        }
+        return VIDEO_NAME;
+    }
+
+    private boolean hasRawResource(String name) {
+        return mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName()) != 0;
+    }
 }
